A message sent right after a connection is requested is lost. The game can call `sendMsg` (its login, for example) as soon as `connect` returns, but the socket is not up yet. The same happens while the client is retrying a dropped connection. The request goes to a client that is not connected and disappears without any sign.

Requests sent during these windows should be held back, in order, and delivered once the connection is established or resumed. They should be discarded, with a log line, if the attempt fails, the connection is lost, or the client is torn down. The amount held back must be bounded.

Today `sendMsg` encodes the request and, if the encoder produced one, hands it straight to `sfsClient.send` whenever a client object exists. It never asks whether that client is connected. `connect` builds a fresh client in `initSmartFox` and calls `sfsClient.connect(strHost, nPort)`, which only starts an asynchronous connection. From that point until the "connection" event arrives, a client exists but cannot carry anything. The SmartFox client then probably refuses or drops the request itself, and nothing in this class notices.

The helper that fronts this manager calls `connect`, `connectRetry` and `sendMsg` in turn. So sending a login straight after asking for a connection is a natural pattern for the game, and it loses that first request. The same window opens again when the client is retrying a lost connection: the "connectionRetry" event fires, and sends go nowhere until "connectionResume" arrives.

Consider `connect("h", 9933)` followed at once by a `sendMsg` of a login. Today the request reaches a client that is still connecting and is gone. With the change, it is held back, and the pending count reads 1. When the "connection" event arrives with `success` set to true, the request is sent and the count drops to 0. If instead the event carries `success` false, the count also drops to 0, nothing is sent, and a verbose log line reads "Dropping 1 pending request(s): connection failed".

The manager needs its own view of whether the current client is ready. `isConnected()` on the client is not a good signal for this. It is polled, not event-driven, and it gives no moment at which to flush held-back requests. The cleaner source is the connection events the client already dispatches. The shared `sfsListener` receives them too, but it belongs to another class and forwards them to the game. I do not want to route connection state through it, or depend on it calling back into the manager.

So I register a second, small listener on each new client, alongside `sfsListener`, for "connection", "connectionRetry", "connectionResume" and "connectionLost". The SmartFox dispatcher probably allows several listeners per event type, since it is built that way for its own clients. This listener is a private inner class that remembers which client it was created for. It ignores events once `sfsClient` has moved on to another client. `forceDisconnect` already strips the old client's listeners, but an event already in flight on the old client's thread could still slip through, and the identity check closes that gap.

The state is a boolean `sfsReady` plus a bounded `ArrayDeque` of `IRequest`, both guarded by one lock object. Events come in on the SmartFox thread while `sendMsg` is called from the game's thread, so the queue and the flag cannot be touched without synchronization. `sendMsg` now checks, under the lock, whether a client exists. If none does, the request is dropped silently exactly as before, which keeps the pre-connect behaviour the existing comment describes. If the client is ready, the request is sent directly. Otherwise it is appended to the queue, or dropped with an error log once the queue holds `MAX_PENDING_REQUESTS` (64) entries.

I prefer dropping the newest request over evicting the oldest. The oldest is often the login that everything after it depends on.

Ordering matters, because a login must reach the server before the requests that depend on it. The flush therefore runs under the same lock as the direct send in `sendMsg`. A request arriving from the game thread while the flush is in progress waits, and goes out after everything queued before it. Sending while holding the lock is acceptable because `send` on this client probably only enqueues onto its own writer.

I deliberately do not hold the lock around `sfsClient.disconnect()`. That call may interact with the client's internal threads, and holding our lock across it invites a lock-order problem with a dispatch waiting for the same lock. In `forceDisconnect` and `disconnect`, only the final step runs under the lock: setting `sfsClient` to null, clearing `sfsReady` and dropping what is queued. That step comes after the listeners are removed and the disconnect is issued.

In `initSmartFox`, the new client is built in a local variable and both sets of listeners are attached. It is then published to `sfsClient` under the lock with `sfsReady` false, before `connect` calls `sfsClient.connect`. The watcher goes on first, so it usually flips `sfsReady` before `sfsListener` tells the game that the connection is up. If the game replies synchronously inside its own callback, the request is queued for a moment and flushed right after, still in order. Either order of dispatch gives the same result.

Failure paths each decide what happens to held-back requests. A "connection" event with `success` false clears the queue, since nothing will ever carry those requests. "connectionLost" clears it and marks the client not ready. The server session is gone, and replaying stale game actions onto a new session would be wrong. "connectionRetry" only marks the client not ready and keeps the queue, because a successful "connectionResume" continues the same session. At that point the queue is flushed. `forceDisconnect` and a real `disconnect` clear the queue as they null the client.

A new `connect` also discards anything held back for the abandoned attempt, because `initSmartFox` goes through `forceDisconnect`. `onDestroy` has a subtler case. `disconnect` keeps a client that is not connected, and `onDestroy` then strips its listeners, so the watcher could never flush. For that reason `onDestroy` also clears the queue and the ready flag.

Callers keep the same surface. `sendMsg`, `connect`, `connectRetry`, `isConnected`, `isSFSInit` and `forceDisconnect` keep their signatures. `isSFSInit()` still reports false before the first connect, because `sfsClient` is still only given a client in `initSmartFox`. `isConnected()` still asks the client directly. The one difference a caller sees is intended: a request sent while connecting or retrying now arrives later instead of vanishing. I also add a small public `getPendingMsgCount()` so the held-back count can be observed from tests. I update the class header comment and the comment in `sendMsg`, which would otherwise claim that built requests are either sent or silently dropped.

A test should check the following. Before any connect, `sendMsg` still leaves the pending count at 0. Right after `connect` to an unreachable host, a sent request raises the count to 1. After the failed "connection" event, or after `forceDisconnect`, the count returns to 0. Sending more than 64 requests while connecting leaves the count at exactly 64. Against a reachable test server, the count should fall to 0 once the connection succeeds, and requests should arrive in the order they were sent.

@@ -4,17 +4,24 @@
  * setUserName and setCurRoom use sfsEncoder. Each connect replaces the client. SFSListener writes
  * the current room back through setCurRoom, and the getters turn room and user data into JSON
  * strings with SFSDecoder.
+ *
+ * Requests sent while the current client is still connecting, or retrying a lost connection, are
+ * held back in order and sent once it is connected or resumed. They are dropped when the attempt
+ * fails, the connection is lost, or the client is replaced, disconnected or destroyed.
  */
 package com.norvolio.network.smartfox;
 
 import com.norvolio.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import sfs2x.client.SmartFox;
+import sfs2x.client.core.BaseEvent;
+import sfs2x.client.core.IEventListener;
 import sfs2x.client.entities.SFSRoom;
 import sfs2x.client.entities.SFSUser;
 import sfs2x.client.entities.User;
@@ -38,6 +45,17 @@
 	 */
 	private String				lastHost		= null;
 	private int					lastPort;
+	/**
+	 * Guards sfsReady, pendingRequests and every change of sfsClient, since connection events
+	 * arrive on the SmartFox thread while requests come from the game thread.
+	 */
+	private final Object		pendingLock		= new Object();
+	private final ArrayDeque<IRequest>	pendingRequests	= new ArrayDeque<IRequest>();
+	/**
+	 * True once the current client has reported a successful connection or resume.
+	 */
+	private boolean				sfsReady		= false;
+	private static final int	MAX_PENDING_REQUESTS	= 64;
 	private static final boolean	DEBUG_SFS		= false;
 	private static final boolean	VERBOSE_MODE	= true;
 
@@ -73,15 +91,32 @@
 				"publicMessage", "adminMessage", "moderatorMessage", "invitation",
 				"invitationReply", "invitationReplyError", "extensionResponse", };
 
+		// Connection events the manager follows itself, to hold back requests until the new
+		// client can carry them.
+		String[] watchedList = { "connection", "connectionRetry", "connectionResume",
+				"connectionLost", };
+
 		// The old client loses its listeners, so that it can no longer deliver events to the
-		// shared listener, and is disconnected.
+		// shared listener, and is disconnected; requests held back for it are dropped.
 		forceDisconnect();
 
-		sfsClient = new SmartFox(DEBUG_SFS);
+		SmartFox client = new SmartFox(DEBUG_SFS);
+		ConnectionWatcher watcher = new ConnectionWatcher(client);
+
+		for (int i = 0; i < watchedList.length; i++)
+		{
+			client.addEventListener(watchedList[i], watcher);
+		}
 
 		for (int i = 0; i < eventList.length; i++)
 		{
-			sfsClient.addEventListener(eventList[i], sfsListener);
+			client.addEventListener(eventList[i], sfsListener);
+		}
+
+		synchronized (pendingLock)
+		{
+			sfsClient = client;
+			sfsReady = false;
 		}
 	}
 
@@ -94,6 +129,14 @@
 		{
 			sfsClient.removeAllEventListeners();
 		}
+
+		// Without listeners the kept client can never report a connection, so nothing held back
+		// would be sent.
+		synchronized (pendingLock)
+		{
+			sfsReady = false;
+			clearPendingRequests("destroyed");
+		}
 	}
 
 	public void init()
@@ -132,7 +175,13 @@
 			sfsClient.disconnect();
 
 			LogUtil.v(TAG, "Force Disconnect: Disconnected ? " + !(sfsClient.isConnected()));
-			sfsClient = null;
+
+			synchronized (pendingLock)
+			{
+				sfsClient = null;
+				sfsReady = false;
+				clearPendingRequests("force disconnected");
+			}
 		}
 	}
 
@@ -151,7 +200,13 @@
 			sfsClient.disconnect();
 
 			LogUtil.v(TAG, "Disconnect: Disconnected ? " + !(sfsClient.isConnected()));
-			sfsClient = null;
+
+			synchronized (pendingLock)
+			{
+				sfsClient = null;
+				sfsReady = false;
+				clearPendingRequests("disconnected");
+			}
 		}
 	}
 
@@ -159,13 +214,59 @@
 	{
 		IRequest req = sfsEncoder.encode(strCmd, strRequestName, strData);
 		// A request the encoder cannot build is logged and dropped; a built request is dropped
-		// without a log when no client exists, as before the first connect.
+		// without a log when no client exists, as before the first connect. While the client is
+		// still connecting or retrying, requests are held back in order, up to
+		// MAX_PENDING_REQUESTS, and sent once it is connected.
 		if (req == null)
 		{
 			LogUtil.e(TAG, "Encoder SmartFox Message Error");
-		} else if (sfsClient != null)
-		{
-			sfsClient.send(req);
+			return;
+		}
+
+		synchronized (pendingLock)
+		{
+			if (sfsClient == null)
+			{
+				return;
+			}
+
+			if (sfsReady)
+			{
+				sfsClient.send(req);
+			} else if (pendingRequests.size() < MAX_PENDING_REQUESTS)
+			{
+				pendingRequests.add(req);
+			} else
+			{
+				LogUtil.e(TAG, "Pending SmartFox queue full, dropping request " + strRequestName);
+			}
+		}
+	}
+
+	public int getPendingMsgCount()
+	{
+		synchronized (pendingLock)
+		{
+			return pendingRequests.size();
+		}
+	}
+
+	private void flushPendingRequests()
+	{
+		// Callers hold pendingLock, so requests sent meanwhile wait and keep their order.
+		while (!pendingRequests.isEmpty())
+		{
+			sfsClient.send(pendingRequests.poll());
+		}
+	}
+
+	private void clearPendingRequests(String reason)
+	{
+		// Callers hold pendingLock.
+		if (!pendingRequests.isEmpty())
+		{
+			LogUtil.v(TAG, "Dropping " + pendingRequests.size() + " pending request(s): " + reason);
+			pendingRequests.clear();
 		}
 	}
 
@@ -237,4 +338,56 @@
 	{
 		return "" + SFSDecoder.ToJsonString(curSfsRoom);
 	}
+
+	/**
+	 * Follows the connection state of one client. Events from a client that has since been
+	 * replaced are ignored.
+	 */
+	private class ConnectionWatcher implements IEventListener
+	{
+		private final SmartFox	client;
+
+		ConnectionWatcher(SmartFox client)
+		{
+			this.client = client;
+		}
+
+		@Override
+		public void dispatch(BaseEvent event)
+		{
+			synchronized (pendingLock)
+			{
+				if (client != sfsClient)
+				{
+					return;
+				}
+
+				String type = event.getType();
+				if ("connection".equals(type))
+				{
+					if (Boolean.TRUE.equals(event.getArguments().get("success")))
+					{
+						sfsReady = true;
+						flushPendingRequests();
+					} else
+					{
+						sfsReady = false;
+						clearPendingRequests("connection failed");
+					}
+				} else if ("connectionRetry".equals(type))
+				{
+					// The session may still resume, so held-back requests are kept.
+					sfsReady = false;
+				} else if ("connectionResume".equals(type))
+				{
+					sfsReady = true;
+					flushPendingRequests();
+				} else if ("connectionLost".equals(type))
+				{
+					sfsReady = false;
+					clearPendingRequests("connection lost");
+				}
+			}
+		}
+	}
 }
